When the subtitle view is switched to another player, or the player is cleared, it tries to detach its listeners from the old player. It does this by building brand-new handler objects, and these differ from the ones it registered. Whether the old player removes anything therefore depends on how those handlers compare for equality. The old player may keep delivering cue, load, unload and error events into a view that has moved on. Detaching should reliably remove exactly the listeners that were attached, whatever player is set next.

Today `setPlayer` does two separate things with event handlers. When a new player arrives, it calls `subscribe` five times on that player, once each for `CueEnter`, `CueExit`, `LoadingEvent`, `SourceUnloaded` and `ErrorEvent`. Each call passes a freshly built `PlayerEventHandler` whose last constructor argument runs from 16 to 20. The next time `setPlayer` is called, the previous player is read from `this.player` and `unsubscribe` is called five times. Each call gets another freshly built `PlayerEventHandler`, this time with last arguments 11 to 15. None of the objects handed to `unsubscribe` is an object that was ever handed to `subscribe`.

So detaching is not guaranteed. `unsubscribe` can only remove a listener it can match against its registered set. With new objects, a match depends on `PlayerEventHandler` defining equality that ignores the differing trailing argument and still treats the receiver, owner, name and signature as the same. That type lives outside this class, and I would still have to check how it compares. The name and signature strings line up between the subscribe and unsubscribe calls, which suggests someone hoped equality would be structural. But the trailing numbers already differ. Relying on that is fragile at best, and at worst the five listeners stay on the old player forever.

The consequence is concrete for this view. `addCue` puts every entering cue into the `cues` map and pushes the whole map into `subtitleView`. If an old player keeps its `CueEnter` listener after a switch, its cues land in the same map as the new player's cues and show on screen together. The other four listeners would likewise keep reacting to a source that is no longer this view's concern. They also keep the view reachable from the old player, which holds on to the activity the view was built with.

The straightforward fix is to keep the exact handler instances that were subscribed and hand those same references back to `unsubscribe` later. Removing a listener by passing the very object that was registered works under any sane equality definition, because equality is at least reflexive and identity always matches. I keep the five instances in a private array field, `playerHandlers`, beside the existing `player` field. When a new player is subscribed, I build the five handlers into local variables, subscribe each one, and store all five in the array. When the player changes, I loop over the stored array and unsubscribe each entry from the previous player, then clear the field.

I considered keeping five separate fields, one per event. An array suits better here because the unsubscribe side does not care which handler is which; it just has to return every one of them. A loop over the array also means a future sixth event only needs one new local and one new array entry, not a new field and a new unsubscribe line. I also considered dropping the unsubscribe-time construction but keeping the same trailing numbers 16 to 20, so the objects would at least be built identically. That would still lean on `PlayerEventHandler` equality, which is exactly what I want to stop depending on.

The handlers themselves stay the same as the ones subscribed today: the same arity argument, receiver, owner class, name strings, signature strings, flags and the trailing numbers 16 to 20. The events they are subscribed for and the subscription order also stay the same. Whatever `PlayerEventHandler` does when an event arrives is therefore unchanged; only the objects handed to `unsubscribe` change. The 11 to 15 variants disappear from the class, because nothing needs a separately built handler for removal any more.

The unsubscribe guard becomes a check that both `this.player` and `playerHandlers` are non-null. The two are always set together at the end of the subscribe branch, and `playerHandlers` is cleared right after the unsubscribe loop. The one way they can diverge is `player` being assigned directly from outside, since the field is public. If someone writes a player into it without going through `setPlayer`, there are no stored handlers, and the loop simply does nothing. That is correct, because nothing was subscribed on that path. Previously that case would have sent five unsubscribe calls for listeners that were never registered, which was harmless but pointless.

The rest of `setPlayer` keeps its order. Detaching from the old player still comes first, then `clearCues()` empties the map and the rendered cues, then the new player is subscribed, and finally `this.player` is assigned. The `else` branch that sets `newPlayer` to null stays as it is, so `setPlayer(null)` still ends with `player` null. Because `playerHandlers` is reset to null before the `if`, a null player also leaves no stale handlers behind.

Take an example. The view is given player A and then player B. Today A receives five `subscribe` calls with handlers numbered 16 to 20. When B arrives, A receives five `unsubscribe` calls with different objects numbered 11 to 15. Unless `PlayerEventHandler` equality happens to match them, A still holds its original five listeners. Meanwhile B gets five more, so a `CueEnter` from A after the switch still reaches `addCue` and adds A's cue next to B's. With the stored handlers, A's `unsubscribe` receives the same five references it got in `subscribe`, and B gets five new ones that are kept in their place. A cue from A after the switch no longer reaches this view.

A second example is calling `setPlayer(A)` twice in a row. Today the second call unsubscribes five new objects from A and subscribes five more new ones, which could leave A with ten listeners and every cue delivered twice. Since the map is keyed by `CueInfo`, the duplicate `put` would probably just overwrite the same entry, but `setCues` would still run twice per event. Under the new code, the second call removes the five stored instances from A and subscribes a fresh set of five, so A ends with exactly five.

Nothing else in the class has to change. `addCue`, `clearCues` and the style setters do not touch the handlers. The constructor does not subscribe anything, so `playerHandlers` starting out null matches `player` starting out null. No public name changes: `player`, `subtitleView`, `cues` and all overridden setters keep their signatures, and every overridden setter other than `setPlayer` keeps its behaviour. The new field is private, so nothing outside can rely on it.

A test should pin down that switching players detaches exactly what was attached. Using a fake `MediaPlayerApi` that records the objects passed to `subscribe` and `unsubscribe`, one check calls `setPlayer(a)` then `setPlayer(b)`. It asserts that the five objects `a` saw in `unsubscribe` are the same references, by identity, as the five it saw in `subscribe`. A second check calls `setPlayer(a)` then `setPlayer(null)` and asserts the same identity on `a`, with `player` ending up null. A third check calls `setPlayer(a)` twice and asserts that `a` ends with five live subscriptions, not ten. A last check assigns `player` directly, then calls `setPlayer(b)`, and asserts that no `unsubscribe` call reaches the directly assigned player.

@@ -16,6 +16,9 @@
     public MediaPlayerApi player;
     public final SubtitleView subtitleView;
     public final LinkedHashMap cues = new LinkedHashMap();
+
+    // Handlers registered on the current player, kept so the same instances can be unsubscribed later.
+    private PlayerEventHandler[] playerHandlers;
 
     public BitmovinSubtitleView(AVPlayerActivity activity) {
         super(activity, null);
@@ -92,20 +95,25 @@
     @Override
     public void setPlayer(MediaPlayerApi newPlayer) {
         MediaPlayerApi mediaPlayerApi = this.player;
-        if (mediaPlayerApi != null) {
-            mediaPlayerApi.unsubscribe(new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "", "onCueEnter(Lcom/bitmovin/player/api/event/PlayerEvent$CueEnter;)V", 0, 11));
-            mediaPlayerApi.unsubscribe(new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "", "onCueExit(Lcom/bitmovin/player/api/event/PlayerEvent$CueExit;)V", 0, 12));
-            mediaPlayerApi.unsubscribe(new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "onSourceLoad", "onSourceLoad(Lcom/bitmovin/player/api/event/SourceEvent$Load;)V", 0, 13));
-            mediaPlayerApi.unsubscribe(new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "onSourceUnloaded", "onSourceUnloaded(Lcom/bitmovin/player/api/event/SourceEvent$Unloaded;)V", 0, 14));
-            mediaPlayerApi.unsubscribe(new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "onError", "onError(Lcom/bitmovin/player/api/event/PlayerEvent$Error;)V", 0, 15));
+        if (mediaPlayerApi != null && this.playerHandlers != null) {
+            for (PlayerEventHandler handler : this.playerHandlers) {
+                mediaPlayerApi.unsubscribe(handler);
+            }
         }
+        this.playerHandlers = null;
         clearCues();
         if (newPlayer != null) {
-            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(CueEnter.class), new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "", "onCueEnter(Lcom/bitmovin/player/api/event/PlayerEvent$CueEnter;)V", 0, 16));
-            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(CueExit.class), new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "", "onCueExit(Lcom/bitmovin/player/api/event/PlayerEvent$CueExit;)V", 0, 17));
-            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(LoadingEvent.class), new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "onSourceLoad", "onSourceLoad(Lcom/bitmovin/player/api/event/SourceEvent$Load;)V", 0, 18));
-            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(SourceUnloaded.class), new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "onSourceUnloaded", "onSourceUnloaded(Lcom/bitmovin/player/api/event/SourceEvent$Unloaded;)V", 0, 19));
-            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(ErrorEvent.class), new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "onError", "onError(Lcom/bitmovin/player/api/event/PlayerEvent$Error;)V", 0, 20));
+            PlayerEventHandler onCueEnter = new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "", "onCueEnter(Lcom/bitmovin/player/api/event/PlayerEvent$CueEnter;)V", 0, 16);
+            PlayerEventHandler onCueExit = new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "", "onCueExit(Lcom/bitmovin/player/api/event/PlayerEvent$CueExit;)V", 0, 17);
+            PlayerEventHandler onSourceLoad = new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "onSourceLoad", "onSourceLoad(Lcom/bitmovin/player/api/event/SourceEvent$Load;)V", 0, 18);
+            PlayerEventHandler onSourceUnloaded = new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "onSourceUnloaded", "onSourceUnloaded(Lcom/bitmovin/player/api/event/SourceEvent$Unloaded;)V", 0, 19);
+            PlayerEventHandler onError = new PlayerEventHandler(1, this, BitmovinSubtitleView.class, "onError", "onError(Lcom/bitmovin/player/api/event/PlayerEvent$Error;)V", 0, 20);
+            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(CueEnter.class), onCueEnter);
+            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(CueExit.class), onCueExit);
+            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(LoadingEvent.class), onSourceLoad);
+            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(SourceUnloaded.class), onSourceUnloaded);
+            newPlayer.subscribe(Reflection.getOrCreateKotlinClass(ErrorEvent.class), onError);
+            this.playerHandlers = new PlayerEventHandler[]{onCueEnter, onCueExit, onSourceLoad, onSourceUnloaded, onError};
         } else {
             newPlayer = null;
         }
